When a material's detail comes back with no warehouse entries, the warehouse section of the detail screen stays completely blank. The user cannot tell whether the material is stocked nowhere or the section failed to load. Show an explicit "no warehouse information" row in that case.

In `requestDetailSuccess` the warehouse section is rebuilt from scratch. `mHouseLayout.removeAllViews()` clears it, and then the for-each over `bean.getList()` inflates one `R.layout.view_house` row per `GoodsDetailHouseBean`. Each row is filled with "仓库名称：" plus the name and "物料数量：" plus the amount. Nothing happens after the loop. When the record carries an empty list, the layout ends up with zero children. The screen then shows the name, code, size and community lines with nothing under them, which looks the same as a rendering problem.

The fix stays inside this activity. I count the rows the loop adds, and if the count is zero after the loop I add one placeholder row. I count instead of checking the list up front because the loop only needs `getList()` to be iterable. Counting makes no assumption about its exact type or its size methods. The placeholder reuses `R.layout.view_house` so it matches the normal rows visually. Its `house_txt` reads "暂无仓库信息" and its `amount_txt` is set to `View.GONE`, because an amount line with no warehouse behind it would mislead. The inflation goes in a small private helper so the loop stays readable.

Because `removeAllViews()` still runs first, a second result cannot leave a stale placeholder behind. A later non-empty result replaces the placeholder with real rows, and a later empty result shows exactly one placeholder again. A null list still fails in the loop exactly as today; this change is only about the empty case. Nothing public changes. `KEY_ID` and `KEY_REGION` and the presenter wiring stay the same, so the list screen that opens this activity is unaffected.

With a record whose list holds two warehouses, `mHouseLayout` has two rows today and still has two rows afterwards, with no placeholder. With a record whose list is empty, `mHouseLayout` has 0 children today. Afterwards it has 1 child, showing "暂无仓库信息" with its amount line hidden. A test should check both child counts and that the placeholder's amount view is gone.

@@ -89,6 +89,7 @@
         mHouseLayout.removeAllViews();
         // One row per warehouse entry in the record, each showing the warehouse name and its
         // amount.
+        int houseCount = 0;
         for (GoodsDetailHouseBean houseBean : bean.getList()) {
             // With a null parent, the row's root layout attributes are not applied; addView gives
             // it default parameters instead.
@@ -98,6 +99,23 @@
             houseTxt.setText("仓库名称："+houseBean.getName());
             amountTxt.setText("物料数量："+houseBean.getAmount());
             mHouseLayout.addView(view);
+            houseCount++;
+        }
+        // Without warehouse entries the section would otherwise stay blank.
+        if (houseCount == 0) {
+            addEmptyHouseRow();
         }
     }
+
+    /**
+     * Adds a single row telling the user the material has no warehouse entries.
+     */
+    private void addEmptyHouseRow() {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_house, null);
+        TextView houseTxt = (TextView) view.findViewById(R.id.house_txt);
+        TextView amountTxt = (TextView) view.findViewById(R.id.amount_txt);
+        houseTxt.setText("暂无仓库信息");
+        amountTxt.setVisibility(View.GONE);
+        mHouseLayout.addView(view);
+    }
 }
